The peak search cutter plugin only has its cutter parameters once the plugin has been started. Before that, and in any code path that creates a cutter early, `getCutterParameters()` returns null, so the cutter starts without parameters. The plugin also never gives them up when it is stopped. The value is kept in a plain static field that `start()` may overwrite while cutters on other threads read it.

Asking for the parameters should always give a usable set, loaded from the usual properties resource if needed. A stopped plugin should release them, and a restart should load a fresh set.

Today the plugin keeps its `CutterParameters` in a private static field. Only `start()` assigns it, by constructing a new object from the resource named "cutter.peaksearch.properties". `getCutterParameters()` returns whatever the field holds. Its own comment says plainly that the result is null until `start()` has run. The cutter reads the parameters once through this getter during its set-up and keeps that reference. Its version and provider also come from this class's static getters.

That gives two gaps. The first is ordering. Any cutter built before the plugin manager calls `start()` receives null. Nothing in this class prevents that, so the failure probably shows up later, inside the cutting code, far from its cause. The second is the lifecycle. The plugin overrides `start()` but not `stop()`, so a stopped plugin still holds its old parameter set in a static field. The field is also neither volatile nor guarded. A cutter created on a different thread from the one that ran `start()` is not guaranteed to see the assignment at all.

What I want is for the getter to always return a loaded parameter set. If `start()` has already loaded one, the getter hands that back. If not, the getter builds one from the same resource and stores it, so later callers share it. `start()` keeps its documented behaviour of rebuilding the parameters on every start. A new `stop()` override clears the field, so the next start or the next access loads them again.

To load on demand from several threads safely, I use double-checked locking: a volatile field plus a private lock object. The getter first reads the volatile field into a local. Only if that is null does it take the lock, read again, and construct. That way concurrent first calls build exactly one `CutterParameters`, and the common path costs only a volatile read. `start()` and `stop()` take the same lock. A reload therefore cannot interleave with a lazy load and leave two different objects in circulation from one moment.

I considered other options and rejected them. The simplest is a static initializer that loads the parameters at class-load time. That would make `start()` pointless, and any failure in reading the properties would turn into an initialization error for the whole class. That would also break `getVersion()` and `getProvider()`, which the cutter calls as well. Another option is to mark the getter `synchronized`, which would work but takes a monitor on every call. Keeping a private lock also keeps outside code from synchronizing on the class and interfering.

The resource name now appears in two places, the lazy path and `start()`. So I move it into a private constant and give construction its own small private method. The comment about the missing leading slash, and the resource resolving relative to the `CutterParameters` package, moves with that method. The remark in `start()` that parameters are rebuilt on every start stays there, because it is still true.

The comment on `getCutterParameters()` has to change. "Null until start() has run" becomes false. The sentence saying that a cutter keeps the object it received in init, even if `start()` later builds a new one, is still accurate and stays. I also add a short class comment that describes the parameter lifecycle. Readers of the plugin class then learn about the lazy load and the release on stop without reading the method bodies.

Overriding `stop()` relies on `BatScopePlugin` exposing the usual pf4j `stop()` hook as an overridable, non-final method. That is probably the case, since `start()` is overridden the same way, but I still need to confirm it when compiling. I mark the override `final`, matching `start()`. `toString()` keeps reading the field directly rather than calling the getter. Formatting the plugin should not trigger a resource load, so a stopped or not-yet-started plugin still prints "cutterParameters=null", as it does today.

Now two concrete cases. Suppose a cutter's init runs before the plugin is started. Today the getter returns null and the cutter stores null as its parameters. Afterwards the lazy path builds `new CutterParameters("cutter.peaksearch.properties")`, stores it, and returns it. A second cutter created next gets the very same instance. Now suppose the plugin is started, stopped and started again. Today the first parameter object lingers after the stop, and the second start replaces it. Afterwards the stop sets the field to null, and the second start stores a fresh object. A cutter created between stop and restart gets a lazily loaded set instead of the stale one.

The remaining edge cases are concurrent access and failure. If `start()` runs while another thread is inside the lazy path, the lock orders them. Either the lazy load happens first and `start()` then replaces it, or `start()` wins and the lazy path's second read finds the fresh object and does not build another. If the `CutterParameters` constructor throws, the exception now reaches whichever caller triggered the load, and the field stays null, so a later call tries again. Callers that already ran after `start()` see no difference: they still get the object that `start()` built.

A test should pin down four things. The getter returns a non-null set before `start()`, and returns the same instance on repeated calls. `start()` replaces the instance with a new one. After `stop()`, the next call yields an instance different from the one held before the stop. Concurrent first calls from several threads should all observe one identical object. The test should also check that `toString()` still shows null for the parameters before any load, so that printing the plugin has no side effect.

@@ -6,6 +6,10 @@
 
 /**
  * The peak search cutter plugin.
+ * <p>
+ * The cutter parameters are rebuilt from the properties resource on every start and released on
+ * stop. If they are requested while the plugin is not started, they are loaded on demand, so
+ * {@link #getCutterParameters()} never returns null.
  */
 public final class PeakSearchCutterPlugin extends BatScopePlugin
 {
@@ -14,9 +18,20 @@
 //
 
     /**
-     * The cutter parameters.
+     * The name of the cutter parameters resource, relative to the CutterParameters package.
      */
-    private static CutterParameters cutterParameters;
+    private static final String PARAMETERS_RESOURCE = "cutter.peaksearch.properties";
+
+    /**
+     * Guards loading and releasing of the cutter parameters.
+     */
+    private static final Object PARAMETERS_LOCK = new Object();
+
+    /**
+     * The cutter parameters. Volatile so that a cutter created on another thread sees the
+     * parameters loaded by start() or on first access.
+     */
+    private static volatile CutterParameters cutterParameters;
 
     /**
      * The cutter version.
@@ -73,12 +88,38 @@
     }
 
     /**
-     * Null until start() has run. A cutter keeps the object it received in init even if start()
-     * later builds a new one.
+     * Returns the cutter parameters, loading them from the properties resource if start() has not
+     * run yet or stop() has released them. A cutter keeps the object it received in init even if
+     * start() later builds a new one.
+     * @return the current cutter parameters, never null.
      */
     public static CutterParameters getCutterParameters()
     {
-        return cutterParameters;
+        CutterParameters parameters = cutterParameters;
+        if (parameters == null)
+        {
+            synchronized (PARAMETERS_LOCK)
+            {
+                parameters = cutterParameters;
+                if (parameters == null)
+                {
+                    parameters = loadCutterParameters();
+                    cutterParameters = parameters;
+                }
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds a fresh parameter set from the properties resource.
+     * @return the newly loaded cutter parameters.
+     */
+    private static CutterParameters loadCutterParameters()
+    {
+        // The resource name has no leading slash, so it resolves relative to the CutterParameters
+        // package.
+        return new CutterParameters(PARAMETERS_RESOURCE);
     }
 
     //
@@ -88,9 +129,21 @@
     @Override
     public final void start()
     {
-        // The resource name has no leading slash, so it resolves relative to the CutterParameters
-        // package. The parameters are rebuilt on every start.
-        cutterParameters = new CutterParameters("cutter.peaksearch.properties");
+        // The parameters are rebuilt on every start.
+        synchronized (PARAMETERS_LOCK)
+        {
+            cutterParameters = loadCutterParameters();
+        }
+    }
+
+    @Override
+    public final void stop()
+    {
+        // Release the parameters; the next start() or access loads them again.
+        synchronized (PARAMETERS_LOCK)
+        {
+            cutterParameters = null;
+        }
     }
 
     //
